When a connection entry is removed from the registry, its running count goes with it. Statements register themselves, count, and are later removed, so anyone adding up counts sees only what is registered at that moment, and the sum drops whenever something finishes. Please make it possible to ask, for one type or for all types, how much has been counted in total and how many entries there have been since the process started, including entries already removed. Registering, counting, listing, enabling and removing entries should behave for existing callers exactly as they do now.

The registry is a static Hashtable of ConnectionEntry objects keyed by entry key, and each entry carries its own running count. That count lives nowhere else. When remove is called with a known key, it checks containsKey and then calls entries.remove(key), discarding the returned entry. Whatever had been counted on it is gone from the registry at that moment.

That matters because removal is part of ordinary use. CacheStatement obtains a key through getOrCreateBySource, enables the entry and later removes it under the same name. The entries with finished work are therefore the very ones that disappear, and a sum over what is still registered says little about what the process has done.

Take two entries named "Query" with counts 40 and 2. While both are registered, adding up the listed entries gives 42. After the first is removed the same addition gives 2, and nothing in the table says that a second entry ever existed. With the new totals, getTotalCount("Query") answers 42 both before and after the removal, and getTotalEntries("Query") answers 2 both times.

The simplest idea would be to keep removed entries in the table and mark them as gone. I reject that, because every listing would then have to skip them, and the table would keep growing with each statement. An entry also holds on to its source, which getSource hands out, so keeping entries would probably keep finished statements in memory as well.

Another idea is to bump a per-type total inside addCount as counts arrive. That gives two places holding the same number for a live entry, and they could drift apart if anything changes the count field on an entry directly. I prefer to leave the entry as the only holder of its count while it is registered, and to move the count into a tally exactly once, when the entry leaves the table.

So the state I need is small: a map from entry name to a RemovedTally with two numbers, how many entries were removed and what their counts added up to. A total is then the live entries plus the tallies of the requested type. The map is a HashMap rather than a second Hashtable because a Hashtable refuses a null key. I do not know for certain that every entry has a name, and remove must not start failing on one that has none.

Locking decides whether the totals can be trusted. If the tally had a lock of its own, a reader could arrive between the removal and the tallying and miss the entry, or read the two halves in the other order and count it twice. Both the folding in remove and the summing in the two new methods therefore happen inside synchronized (entries), the lock that remove already takes. A comment on the field records that rule, since the map itself does not show it.

In remove I can use the value that Hashtable.remove returns instead of asking containsKey first. For an unknown key such as "k9", containsKey is false today and nothing happens; under the new lines remove returns null and nothing is tallied. A null key throws a NullPointerException from the Hashtable today, in containsKey, and will still throw one from the Hashtable, in remove. I leave that alone, as it is not part of this request.

Calling remove twice with the same key needs no special handling. The first call gets the entry back and folds its count in, and the second gets null. With a count of 40, the tally holds 40 and one entry after either call, never 80 and two.

Counts that arrive late are a different matter. The comment on addCount says unknown keys are ignored, and a key whose entry has been removed is an unknown key. If a caller adds 5 after the removal, those 5 appear in no total. I could attribute them to a type only by remembering every old key, which brings back the growth I want to avoid, so I keep the behaviour and state it in that comment.

A source that is removed and later registered again gets a fresh entry. It then counts as two in getTotalEntries, once in the tally and once live. I think that is the right reading, because the number is about registrations rather than distinct objects, and the method comment says so. The enabled flag plays no part in either total: an entry that has been switched off has still counted what it counted.

For the type argument I want null to mean all types and a given type to match the entry name ignoring case, so that someone who filters the listing by a type can probably pass the same string here. The rule goes into one small helper, isOfType, because both totals apply it to live entries and to tallies. Two names that differ only in case get separate tallies, and a query for either spelling adds them together, so the map needs no normalised keys.

The tallies stay for the life of the process, so their number matters. There is one per distinct entry name, not one per entry, and names are probably a short list of kinds of source. That still has to be checked in ConnectionEntry: if names turned out to be unique per statement, the map would grow with every removal. I offer no way to reset the totals, since what is wanted is a figure since the process started.

A test should register two sources, add 40 and 2, and check the total count and the number of entries before and after removing the first, then after removing it again. It should cover a type in different case, a null type, a type that never occurred giving 0, and an addCount after removal that changes nothing. Because the state is static and shared, the test should compare differences against values read at its start rather than absolute numbers.

@@ -3,18 +3,28 @@
  * entry's key. Callers get or create an entry for a row source or statement and keep the returned
  * key, then use it to toggle enabled, add to the count, list entries or remove the entry. The
  * public methods that change the table or read entries by key lock on the table, and findEntries
- * returns clones rather than the stored entries.
+ * returns clones rather than the stored entries. Removing an entry folds its count into a tally for
+ * its type, so the totals by type still cover entries that are gone.
  */
 package NorriTix;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectionCache {
 
     private static Hashtable<String, ConnectionEntry> entries = new Hashtable<String, ConnectionEntry>();
+
+    /**
+     * What removed entries leave behind, keyed by entry name. Guarded by the lock on entries, so a
+     * total neither misses an entry nor counts it twice while it is being removed. This is a
+     * HashMap because a Hashtable would reject an entry without a name.
+     */
+    private static final Map<String, RemovedTally> removedTallies = new HashMap<String, RemovedTally>();
 
     /**
      * The lookup and the insert share one lock, so concurrent callers with the same source get one
@@ -75,6 +85,44 @@
     }
 
     /**
+     * Sums the counts of all entries of the type since the process started, removed ones included.
+     * The type is matched ignoring case; null covers all types.
+     */
+    public static long getTotalCount(String type) {
+        synchronized (entries) {
+            long total = 0;
+
+            for(ConnectionEntry entry : entries.values()) {
+                if(isOfType(entry.name, type)) total += entry.count;
+            }
+            for(Map.Entry<String, RemovedTally> removed : removedTallies.entrySet()) {
+                if(isOfType(removed.getKey(), type)) total += removed.getValue().count;
+            }
+
+            return total;
+        }
+    }
+
+    /**
+     * Counts the entries of the type since the process started, removed ones included, with the
+     * same type rule as getTotalCount. A source registered again after its removal counts again.
+     */
+    public static long getTotalEntries(String type) {
+        synchronized (entries) {
+            long total = 0;
+
+            for(ConnectionEntry entry : entries.values()) {
+                if(isOfType(entry.name, type)) total++;
+            }
+            for(Map.Entry<String, RemovedTally> removed : removedTallies.entrySet()) {
+                if(isOfType(removed.getKey(), type)) total += removed.getValue().entryCount;
+            }
+
+            return total;
+        }
+    }
+
+    /**
      * A null or unknown key counts as disabled.
      */
     public static boolean isEnabled(String key) {
@@ -96,7 +144,8 @@
     }
 
     /**
-     * Adds to the entry's running count; null and unknown keys are ignored.
+     * Adds to the entry's running count; null and unknown keys are ignored. A count that arrives
+     * after the entry was removed is therefore missing from the totals as well.
      */
     public static void addCount(String key, long count) {
         if(key == null) return;
@@ -107,11 +156,14 @@
         }
     }
 
+    /**
+     * Drops the entry and keeps its count in the tally of its type. An unknown key changes nothing,
+     * so removing the same key twice tallies the entry once.
+     */
     public static void remove(String key) {
         synchronized (entries) {
-            if(entries.containsKey(key)){
-                entries.remove(key);
-            }
+            ConnectionEntry entry = entries.remove(key);
+            if(entry != null) tallyRemoved(entry);
         }
     }
 
@@ -140,6 +192,32 @@
         return null;
     }
 
+    private static boolean isOfType(String name, String type) {
+        return type == null || StringUtils.equalsIgnoreCase(name, type);
+    }
+
+    /**
+     * Called by remove while it holds the table lock.
+     */
+    private static void tallyRemoved(ConnectionEntry entry) {
+        RemovedTally tally = removedTallies.get(entry.name);
+        if(tally == null) {
+            tally = new RemovedTally();
+            removedTallies.put(entry.name, tally);
+        }
+
+        tally.entryCount++;
+        tally.count += entry.count;
+    }
+
+    /**
+     * Holds numbers only, so a removed entry and its source can be garbage collected.
+     */
+    private static class RemovedTally {
+        long entryCount;
+        long count;
+    }
+
     /**
      * Callers already hold the table lock; Java monitors are reentrant, so locking again here does
      * not block.
